The gift queue is only tested with one playable SVGA followed by one playable MP4. Nothing checks the opposite order, and nothing checks a queue whose first effect file cannot be played, although a gift that never ends would block every gift behind it. Please cover both cases: an SVGA queued behind an MP4 starts only once the MP4 has finished, and an MP4 queued behind a broken SVGA file still plays to its end. The existing checks must stay as strict as they are, and the playback setup should not be repeated for each case.

The queue test enqueues exactly two gifts, an SVGA with id 1 and an MP4 with id 2, and compares the start and finish events with a fixed list. That proves one hand-over, from SVGA to MP4. The end of an MP4 is observed only as the last event, so nothing shows that this end also starts the next gift. The two kinds of effect play through different views, and their end signals probably reach the player by different routes, so one direction does not vouch for the other.

The second gap lies between the two existing tests. The broken file test calls `playSvga` directly on an `SVGAImageView` and checks that the end callback runs. It does not involve `GiftPlayer`, so it does not say whether the queue moves on after such a file. That matters more to a user than the callback itself, because a queue that stops at one bad download shows no further gift effects.

The setup in the queue test is what makes more cases awkward: an activity, a parent layout, a player with both views attached, and the local `events()` function. I want to keep that code where it is and turn it into the body of a private helper, `playQueue`, which takes any number of gifts and returns the events. Each test then only fills the cache, names its gifts in order and states the expected list. Copying the setup into two more tests would work too, but a change to how the player is attached would then have to be made three times.

The wait condition cannot move into the helper unchanged. Today it is `"playMp4 finish" in events()`, which is right only when the MP4 comes last. With the car first and the rose second, it would hold as soon as the car ended, and the returned list could stop at `playMp4 start`, `playMp4 finish`, before the rose had played. I therefore count the events that end in " finish" and wait until there are at least as many as gifts. For the same car and rose, the wait goes on until the second finish, and the expected list is `playMp4 start`, `playMp4 finish`, `playSvga start`, `playSvga finish`.

For the existing rose and car case, the new condition needs two finish events, which in the expected order is the moment `playMp4 finish` appears. The assertion on the four events keeps its exact contents, so that test is no weaker than before. Passing the awaited event as an extra argument would also work, but every caller would have to repeat what the order of its gifts already says.

The broken case puts the unplayable file first and the car second. I expect `playSvga start`, `playSvga finish`, `playMp4 start`, `playMp4 finish`, the same list as for a playable rose. This assumes that the player logs a finish for a file that cannot be decoded, which it probably does from the same end callback that the direct test exercises. If the queue hangs there instead, the second finish never arrives, the wait runs out after its 10 seconds, and the comparison fails with the events logged so far. That output shows where playback stopped, so I prefer comparing the full list to checking only that the MP4 finishes.

The URLs are now needed by several tests, so `svgaUrl`, `mp4Url` and `brokenUrl` become properties of the test class with their present values. The broken file keeps its own URL instead of reusing the rose's, so a decoded movie that might be remembered under the rose's URL cannot hide the failure. Every test still writes its own bytes before it plays anything, so none depends on a file left by another.

The direct `playSvga` test stays, with the shared URL in place of its local one. It separates a fault in the extension from a fault in the queue: if only the new broken case fails, the end callback works and the player is the place to look. Only test code is affected, so nothing changes for the app itself.

@@ -39,6 +39,9 @@
 @Config(application = Application::class)
 class EffectPlayerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val svgaUrl = "https://cdn.example/gift/rose.svga"
+    private val mp4Url = "https://cdn.example/gift/car.mp4"
+    private val brokenUrl = "https://cdn.example/gift/broken.svga"
 
     @Before
     fun setUp() {
@@ -84,10 +87,37 @@
 
     @Test
     fun aQueuedGiftEffectStartsWhenTheOneBeforeItEnds() {
-        val svgaUrl = "https://cdn.example/gift/rose.svga"
-        val mp4Url = "https://cdn.example/gift/car.mp4"
         cache(svgaUrl, svga())
         cache(mp4Url, vap())
+
+        // The car arrives while the rose plays, so it waits in the queue until the rose ends.
+        val events = playQueue(Gift(id = 1, effects = svgaUrl), Gift(id = 2, mp4Url = mp4Url))
+
+        // The strict order shows the MP4 started only after the SVGA had finished.
+        assertEquals(listOf("playSvga start", "playSvga finish", "playMp4 start", "playMp4 finish"), events)
+    }
+
+    @Test
+    fun aQueuedSvgaStartsWhenTheMp4BeforeItEnds() {
+        cache(mp4Url, vap())
+        cache(svgaUrl, svga())
+        val events = playQueue(Gift(id = 1, mp4Url = mp4Url), Gift(id = 2, effects = svgaUrl))
+
+        assertEquals(listOf("playMp4 start", "playMp4 finish", "playSvga start", "playSvga finish"), events)
+    }
+
+    @Test
+    fun aBrokenEffectDoesNotHoldUpTheGiftBehindIt() {
+        cache(brokenUrl, "not a movie".toByteArray())
+        cache(mp4Url, vap())
+        val events = playQueue(Gift(id = 1, effects = brokenUrl), Gift(id = 2, mp4Url = mp4Url))
+
+        // The broken file ends like a played one, and the MP4 then plays in full.
+        assertEquals(listOf("playSvga start", "playSvga finish", "playMp4 start", "playMp4 finish"), events)
+    }
+
+    /** Enqueues the gifts in order, waits until each has finished, and returns the start and finish events. */
+    private fun playQueue(vararg gifts: Gift): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         val player = GiftPlayer().apply {
@@ -101,25 +131,21 @@
         fun events() = ShadowLog.getLogsForTag("tag_gift_player").map { it.msg.substringBefore(':') }
             .filter { it.endsWith(" start") || it.endsWith(" finish") }
 
-        // The car arrives while the rose plays, so it waits in the queue until the rose ends.
-        player.enqueue(Gift(id = 1, effects = svgaUrl))
-        // Enqueued while the first gift is still playing, so it has to wait.
-        player.enqueue(Gift(id = 2, mp4Url = mp4Url))
-        waitFor { "playMp4 finish" in events() }
+        // All gifts are enqueued before waitFor advances the main looper, so the later ones queue up.
+        gifts.forEach { player.enqueue(it) }
+        waitFor { events().count { it.endsWith(" finish") } >= gifts.size }
 
-        // The strict order shows the MP4 started only after the SVGA had finished.
-        assertEquals(listOf("playSvga start", "playSvga finish", "playMp4 start", "playMp4 finish"), events())
+        return events()
     }
 
     @Test
     fun aFileThatIsNoEffectEndsThePlayInsteadOfHanging() {
-        val url = "https://cdn.example/gift/broken.svga"
-        cache(url, "not a movie".toByteArray())
+        cache(brokenUrl, "not a movie".toByteArray())
         var finished = false
 
         // The end callback must still run; if play hung, finished would stay false after waitFor's
         // 10 seconds.
-        SVGAImageView(context).playSvga(url) { finished = true }
+        SVGAImageView(context).playSvga(brokenUrl) { finished = true }
         waitFor { finished }
 
         assertEquals(true, finished)
